Make first-time query preparation safe when several threads use one query object. Today prepare() can be called directly without any lock on the query, so two threads, or one preparing while another executes, can each build a native query, overwrite each other's cached result, or see the cached query without its column map. All callers that arrive together should get the same compiled query with its matching column map, waiting for each other if needed. Calls on an already prepared query should stay cheap, and failures should keep their present exceptions and remain retryable.

prepare() is public, and its first act is to read the query field with no lock held. If the field is null it goes on to marshal JSON, create the native query, map the columns and store both results. Only one step in that sequence is guarded: the call to C4Query.create sits inside a block on database.lock. The check before it, the column work after it and the two field writes at the end run with whatever locks the caller happens to hold.

When the caller is execute(), that is enough, because execute() takes dbHandle.lock and then lock before calling prepare(). The weakness is the other route. A thread that calls prepare() directly shares no monitor with a thread inside execute() for most of the work, so holding lock in execute() protects nothing against it. The exclusion only works if both sides take part.

Take thread A calling prepare() directly and thread B calling execute() on a fresh query. A reads query as null and is paused. B enters both locks, creates a native query I will call Q2, stores it and runs it. A then resumes, gets database.lock, creates Q1 and overwrites query with it. Under the present lines that leaves two native queries for one object: B has run Q2, A returns Q1, and the cache holds Q1. Nothing fails loudly, but the promise that later calls return the cached query is already broken for B.

There is a worse variant. A writes columnIndexes and then query as plain fields, outside lock. B, inside its locks, can see a non-null query and return early, yet the memory model does not oblige it to see the map as well, because nothing orders A's writes before B's reads. In that case ci is null, and the HashMap copy that execute() makes for QueryResults is handed null, which means a NullPointerException. It needs unlucky timing, but the code permits it.

The remedy I want is for prepare() to own its locking instead of borrowing it from execute(). It reads query once without a lock; if that is null, it resolves the database, enters database.lock, then lock, and reads query again. Only a thread that still finds null does the work. In the example above, A now either finishes first and B picks up its result, or A waits, finds Q2 on the second read and returns Q2. Either way there is one native query, and both threads use it.

The order of the two locks matters more than anything else here. The comment on lock already says that it is taken inside the database lock. Taking them the other way round in prepare() would let one thread hold lock while waiting for the database, and another hold the database while waiting for lock. So prepare() follows execute(), and the comment should now name both methods and warn that a thread holding only this lock must not enter an uncached prepare(). That hazard exists today too, since creation already takes the database lock.

A simpler option would be to declare prepare() synchronized, or to take only lock inside it. The first adds a third monitor that execute() knows nothing about, and the second produces exactly the inverted order I just described, because creation needs the database lock. Another option is to take both locks unconditionally, even for a cached query. That is correct, but every later direct call would then queue behind whatever holds the database lock, where today it returns at once. I prefer to keep the unlocked early return and make it sound.

Making it sound takes two things. The query field becomes volatile, and columnIndexes is always written before it. A thread that reads a non-null query is then guaranteed to see the map written ahead of it, with no lock. The map field itself can stay a plain field for readers that go through query first. Both fields are public and other code may touch them, so I keep their names and types; volatile does not alter how a caller reads or assigns the field.

With the locking in place, the long body is better divided. One private step turns the JsonQuery into JSON and creates the native query, and another maps column names to positions, leaving prepare() to show the locks, the second check and the two assignments together. That keeps the ordering rule in one spot where it can be read and reviewed. The inner block on database.lock around creation becomes redundant, since the only caller of that step already holds the monitor, so it can go.

Checked exceptions need a little care when the body is divided. prepare() declares none and passes everything on through sneakyThrow. I give the two private steps the same catch of Throwable, so neither has to declare what the native calls may raise, and prepare() rethrows what it receives unchanged. A LiteCoreException from creation is still converted by CouchbaseLiteException.a, and a failure while reading a column name still leaves in the form it has now.

Failures must not leave half a result behind. The column map is computed in full before columnIndexes is assigned, so if mapping stops on a repeated name with code 23, neither field is touched. The next call finds query null and tries again, as it does now. For a good query with columns name, null and age, the map is still name=0 and age=2. Only the circumstances in which it is stored are different.

The visible cost is some waiting. A first direct call now holds the database lock while JSON is generated and columns are mapped, not only during creation, and it also waits for lock. I accept that because execute() already holds both locks across the same work, and because it happens once per successful preparation. A missing database is still detected before any lock is taken, so that IllegalStateException comes as early as before. A marshalling failure may surface only after a wait for the locks.

execute() itself keeps its structure. It still enters both locks around prepare() and the run, and re-entering the two monitors is harmless because Java monitors are re-entrant. Its comments do need correcting: one mentions only the database lock being entered again, and the other justifies reading the map under the lock by saying that prepare() may replace it. What holds afterwards is stronger: the map is set before the query and only under lock, so the one read there belongs to q.

A test should start several threads together on an unprepared query, some calling prepare() and some execute(), and check that every prepare() call returns the same instance and that each result set resolves its columns. A second should hold the database lock in one thread and check that prepare() on an already prepared query still returns. A third should use a repeated column name, expect code 23, and confirm that query and columnIndexes both stay null and that a second call fails in the same way. The first depends on timing, so it is worth repeating many times with fresh queries.

@@ -1,10 +1,11 @@
 /*
  * Compiles a query into a native C4Query and runs it. prepare() turns the JsonQuery subclass into
- * JSON, creates the C4Query while holding the database lock, and records the index of each named
- * result column; it caches the query in query and the map in columnIndexes, and later calls return
- * the cached query. execute() encodes the parameters, then calls prepare() while holding the
- * database lock and then this object's lock. It wraps the resulting enumerator and a copy of the
- * column map in QueryResults.
+ * JSON, creates the C4Query and records the index of each named result column. It does all of that
+ * while holding the database lock and then this object's lock, so threads that prepare the same
+ * query together get one C4Query. The query is cached in query and the map in columnIndexes, and
+ * later calls return the cached query without locking. execute() encodes the parameters, then
+ * calls prepare() while holding the same two locks. It wraps the resulting enumerator and a copy
+ * of the column map in QueryResults.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
 public abstract class AbstractQuery {
     public static final LogDomain domain = LogDomain.QUERY;
 
+    /**
+     * Position of each named result column of query. prepare() sets it just before query, so a
+     * thread that has read a non-null query also sees its map.
+     */
     public HashMap columnIndexes;
 
-    public C4Query query;
+    /**
+     * The compiled query, or null until prepare() succeeds. It is volatile because prepare() first
+     * reads it without holding a lock.
+     */
+    public volatile C4Query query;
 
     public BlobQueryParams params;
 
     /**
-     * execute() takes this lock inside the database lock, so any new caller should keep that
-     * order.
+     * execute() and prepare() take this lock inside the database lock, so any new caller should
+     * keep that order. A thread that holds only this lock must not call prepare() on a query that
+     * is not cached yet, because it would then wait for the database lock in the wrong order.
      */
     public final Object lock;
 
@@ -61,14 +71,15 @@
 
                 C4QueryEnumerator e;
                 HashMap ci;
-                // prepare() enters the same database lock again; Java monitors are re-entrant, so
-                // the same thread does not block itself.
+                // prepare() enters the same two locks again when nothing is cached yet; Java
+                // monitors are re-entrant, so the same thread does not block itself.
                 synchronized (dbHandle.lock) {
                     synchronized (lock) {
                         final C4Query q = prepare();
                         e = q.o(error -> C4Query.r(q, c4opt, encodedParams, error));
-                        // The map is read under the lock because prepare() may replace it, and the
-                        // HashMap copy below keeps QueryResults apart from later changes.
+                        // prepare() sets the map before the query and only under this lock, so the
+                        // map read here belongs to q. The HashMap copy below keeps QueryResults
+                        // apart from later changes.
                         ci = columnIndexes;
                     }
                 }
@@ -84,14 +95,41 @@
 
     public final C4Query prepare() {
         try {
-            // The query is cached only at the end of a successful run, so a failed run leaves it
-            // null and the next call tries again.
-            if (query != null) { return query; }
+            // Once query is set, columnIndexes is set too, so a cached query needs no lock. The
+            // query is cached only at the end of a successful run, so a failed run leaves it null
+            // and the next call tries again.
+            C4Query prepared = query;
+            if (prepared != null) { return prepared; }
 
             JsonQuery jsonQuery = (JsonQuery) this;
             DatabaseHandle database = (LiteDatabase) jsonQuery.from.dataSource.database;
             if (database == null) { throw new IllegalStateException("Attempt to prep query with no database"); }
 
+            synchronized (database.lock) {
+                synchronized (lock) {
+                    // Another thread may have finished the work while this one waited.
+                    prepared = query;
+                    if (prepared != null) { return prepared; }
+
+                    prepared = compile(jsonQuery, database);
+
+                    // Both fields are set only after every column is mapped, so a duplicate-name
+                    // failure caches nothing. query goes last because the first check in this
+                    // method reads it without a lock.
+                    columnIndexes = mapColumns(prepared);
+                    query = prepared;
+                    return prepared;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the native query from the JSON form of jsonQuery. The caller must hold the database
+    // lock.
+    private C4Query compile(JsonQuery jsonQuery, DatabaseHandle database) {
+        try {
             String json;
             try {
                 json = jsonQuery.toJson();
@@ -102,20 +140,23 @@
             QueryLog.debug(domain, "JSON query: %s", json);
             if (json == null) { throw new CouchbaseLiteException("Failed to generate JSON query."); }
 
-            C4Query c4query;
             try {
                 if (false) {
                     throw (LiteCoreException) null;
                 }
-                synchronized (database.lock) {
-                    c4query = C4Query.create(database.getC4Database(), AbstractIndex.QueryLanguage.JSON, json);
-                }
+                return C4Query.create(database.getC4Database(), AbstractIndex.QueryLanguage.JSON, json);
             } catch (LiteCoreException e) {
                 throw CouchbaseLiteException.a(e);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            // Maps each non-null column name to its position. For example, columns [name, null,
-            // age] give {name=0, age=2}. A repeated name stops with error code 23.
+    // Maps each non-null column name to its position. For example, columns [name, null, age] give
+    // {name=0, age=2}. A repeated name stops with error code 23.
+    private HashMap mapColumns(C4Query c4query) {
+        try {
             final int columnCount = c4query.getColumnCount();
             final HashMap colIndexes = new HashMap<>();
             for (int i = 0; i < columnCount; i++) {
@@ -132,11 +173,7 @@
                 colIndexes.put(colName, i);
             }
 
-            // Both fields are set only after every column is mapped, so a duplicate-name failure
-            // caches nothing.
-            columnIndexes = colIndexes;
-            query = c4query;
-            return c4query;
+            return colIndexes;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
